In the ranked book list, each row shows either a book's first or its second classification, depending on whether a category id has been set. Setting that id today only affects rows bound afterwards. Rows already on screen keep the old classification, so one list can mix both kinds until every row happens to be rebound.

When the id is set, changed or cleared so that the other classification applies, rows already showing should switch straight away. Their posters, ranks and price tags should not be reloaded or flicker. Changing from one id to another should disturb nothing.

The classification text is decided at bind time. `convertItem` looks at `classifyId`, takes the first classification name when it is null or empty and the second otherwise, and puts " · " in front. `setClassifyId` only assigns the field. Nothing connects the two, so the field can say one thing while the rows already bound say another, and the comment on the field admits as much.

A concrete case shows the effect. Take a book whose first classification is "Fantasy" and whose second is "Epic", bound while `classifyId` is null: its row reads " · Fantasy". Now `setClassifyId("12")` is called. Under the present lines that row goes on reading " · Fantasy", while a book with the same names that is bound a moment later, because the user scrolls, reads " · Epic". The list contradicts itself, and what a user sees depends on scrolling.

The present advice is to call the setter before rows are bound. That works for a fresh adapter, but it is hard to honour when the adapter is kept and the selection changes. `RankNovelFragment` sets the id on one adapter field from two different sources, `allParams` and `selectedParams`, so a call after rows are bound is quite plausible. Probably a new list follows such a call and hides the mismatch in the end, but the adapter should not depend on when that happens. `SortFragment` constructs the same adapter, and its constructor call needs no change.

The bluntest remedy is `notifyDataSetChanged()` in the setter. I don't want that, because it rebinds everything, and a full bind of a row begins by asking `MyGlideApp` for the poster again. Switching one short piece of text should not put the images at risk of a flash. A ranged change without a payload has a similar cost, and the default item animator would also cross-fade every row on screen.

RecyclerView's change payloads fit this exactly: a row that is still attached gets told what kind of change happened and updates only that. The base adapter library passes such binds to a three-argument `convert`, which takes the holder, the item and the payloads. I override that one and leave `convertItem` as the full bind. The parameter is declared as `List<?>`, since that is how the library's Kotlin signature appears from Java.

The marker is a private `Object` constant, `PAYLOAD_CLASSIFY`. A plain object is equal only to itself, so `payloads.contains` cannot mistake anyone else's payload for this one. The override calls `super.convert` first, so any other payload still gets whatever the superclass does with it. Whether the project's own `BaseAdapter` does anything there still has to be checked; if it does a full bind, the result is still right, only less economical.

Both kinds of bind must produce the same text, so I don't want the separator and the choice between names written twice. The only view involved is `tvType`, which belongs to the holder, so a small `bindClassify` on `ViewHolder` takes the item and a boolean and sets the text. The full bind and the partial bind both call it. The string it builds is the same as now, including the leading " · ".

The question "does the second classification apply?" also gets a single home, `showsSecondClassify()`, which keeps the existing `TextUtils.isEmpty` rule. The setter asks it once before the assignment and once after. If the answers match, it returns without notifying anyone. Comparing the answers is better than comparing the ids: going from "12" to "15", or from null to an empty string, changes the stored value but not which name a row shows. Those calls stay as quiet as they are today.

When the answers differ, the setter announces a change over the book rows. Adapter positions include any header, so the range starts at `getHeaderLayoutCount()` and its length is `getData().size()`. With 20 books and no header that is 20 rows from position 0; with one header it is 20 rows from position 1. The footer used for loading more is outside the range, which is right because it has no classification. In the example above, the row on screen now receives the payload and reads " · Epic", with its poster, rank and tag untouched.

With no books loaded there is nothing to refresh, so a zero count skips the notification. That keeps the common start-up order, construct and then set the id, exactly as silent as before, and it avoids announcing positions that may belong to an empty view. Rows that RecyclerView holds off screen need no special treatment: payloads are dropped for holders that are not attached, those rows get a full bind when they return, and `convertItem` reads the current id.

There is one new obligation. Because the setter may now notify, it has to be called on the main thread and not while the list is computing a layout, or RecyclerView will throw. Calls made from a fragment's selection handling should meet that, though I would check the two calls in `RankNovelFragment` to be sure. The setter's documentation should state this instead of the old advice to call it before binding. The class comment and the field comment also describe the old behaviour and have to follow.

A brief intermediate state remains, and I accept it. If the id changes first and a new list arrives later, the old books show their other classification in the meantime. That is consistent with the id the adapter holds, and rows that scroll in during that interval already behave this way today.

A test should register an adapter data observer and load a few books. Moving from null to "12" should give exactly one ranged change covering the books, with a payload, and moving back to an empty string should give another. Moving from "12" to "15", from null to an empty string, or setting an id with no books should give none. A second test should bind a holder fully, deliver the partial bind after the switch, and check that `tvType` goes from " · Fantasy" to " · Epic" while `tvIndex` and `tvTag` keep what they had. A header case is worth adding, because the start position is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked book list for a category. Each row shows a poster, a name, a 1-based rank, an
  * author, a classification, a count and at most one price tag. The classification shown depends on
- * classifyId, set through setClassifyId. The rank text and colour depend on the holder's layout
- * position. Each bind hides the tag first and then lets later flags override earlier ones, so a
- * reused row cannot keep a stale tag.
+ * classifyId, set through setClassifyId. When a new id switches between the first and the second
+ * classification, bound rows are updated through a payload that touches only that text. The rank
+ * text and colour depend on the holder's layout position. Each full bind hides the tag first and
+ * then lets later flags override earlier ones, so a reused row cannot keep a stale tag.
  */
 package com.garrolin.apphome.ui.adapters;
 
@@ -27,15 +28,36 @@
 import com.garrolin.libbase.base.adapter.BaseAdapter;
 import com.garrolin.libbase.utils.image.MyGlideApp;
 
+import java.util.List;
+
 public class SortNovelAdapter extends BaseAdapter<SortNovelItem, SortNovelAdapter.ViewHolder> implements LoadMoreModule {
     /**
+     * Change payload for rows whose book is the same but whose classification has to be chosen
+     * again. A plain object equals only itself, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_CLASSIFY = new Object();
+
+    /**
      * When this is null or empty, rows show the first classification; otherwise they show the
-     * second. Setting it does not rebind rows already on screen.
+     * second. Change it only through setClassifyId, which also updates rows already on screen.
      */
     private String classifyId;
 
     public SortNovelAdapter(@NonNull Context context) {
         super(context, R.layout.home_item_sort_novel);
+    }
+
+    /**
+     * Partial bind. For PAYLOAD_CLASSIFY only the classification text is written, so the poster is
+     * not requested again and the rank and tag stay as they are. Other payloads are left to the
+     * superclass.
+     */
+    @Override
+    protected void convert(@NonNull ViewHolder holder, SortNovelItem item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_CLASSIFY)) {
+            holder.bindClassify(item, showsSecondClassify());
+        }
     }
 
     @Override
@@ -48,9 +70,7 @@
         // than "21.".
         holder.tvIndex.setText(holder.getLayoutPosition() + 1 + ".");
         holder.textAuthor.setText(item.getAuthorName());
-        // With classifyId empty, the row shows " · " followed by the first classification name;
-        // once an id is set, it shows the second classification name.
-        holder.tvType.setText(" · " + (TextUtils.isEmpty(classifyId) ? item.getFirstClassifyName() : item.getSecondClassifyName()));
+        holder.bindClassify(item, showsSecondClassify());
         holder.tvHot.setText(String.valueOf(item.getCount()));
 
         // Positions 0 to 2 get distinct rank colours, and later rows use color_rank_four. Each
@@ -97,10 +117,28 @@
     }
 
     /**
-     * Call this before rows are bound, because convertItem reads classifyId on every bind.
+     * Sets the category id and, if the other classification now applies, updates the rows already
+     * bound. Replacing one id with another notifies nobody, because the same classification is
+     * still shown. Call this on the main thread and not while the list is computing a layout.
      */
     public void setClassifyId(String classifyId) {
+        boolean showedSecond = showsSecondClassify();
         this.classifyId = classifyId;
+        if (showedSecond == showsSecondClassify()) {
+            return;
+        }
+        int bookCount = getData().size();
+        if (bookCount > 0) {
+            // Adapter positions count the header, so the books start right after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), bookCount, PAYLOAD_CLASSIFY);
+        }
+    }
+
+    /**
+     * Tells which classification rows show: the second once an id is set, otherwise the first.
+     */
+    private boolean showsSecondClassify() {
+        return !TextUtils.isEmpty(classifyId);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -128,5 +166,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes " · " followed by the chosen classification name. Full and partial binds both use
+         * this, so they cannot produce different texts.
+         */
+        void bindClassify(SortNovelItem item, boolean showSecond) {
+            tvType.setText(" · " + (showSecond ? item.getSecondClassifyName() : item.getFirstClassifyName()));
+        }
     }
 }
